The module registers eleven ViewModels in a map that only the factory reads. Nothing else in the app can ask which ViewModel classes are registered. If a new screen's ViewModel is never bound here, the only sign is the factory failing when that screen asks for it at runtime.

Please make the set of registered ViewModel classes available through injection. A debug screen, a startup check or a test could then confirm that a class is known before asking for it. The set must always match the real bindings, be read-only and come in a stable order.

Each abstract method here is a @Binds @IntoMap binding. Dagger collects them into one multibound map from ViewModel class to ViewModel, keyed by the @ViewModelKey value. The final @Binds method makes ViewModelFactory the implementation of ViewModelProvider.Factory. The factory is the only thing that uses the map, and it is the only place the app learns whether a class is registered. The module declares no other output.

That is a gap in a module whose whole job is lookup by class. The list of registered classes exists, but only as method names in this file. Code that wants to know "is GoalViewModel registered?" has two options. It can ask the factory and catch whatever the factory throws for an unknown class, which probably means an IllegalArgumentException or similar. Or it can keep its own copy of the list, and that copy drifts as soon as someone adds a binding here and forgets the copy.

I want the answer to come from the same map the factory uses, so the two can never disagree. A static @Provides method in this abstract module does that. It takes the multibound map as a parameter and returns a read-only set of its keys. Dagger allows static @Provides methods next to abstract @Binds methods in an abstract module, so the module keeps its shape and nothing in AppComponent changes. AppComponent already lists ViewModelModule.class, so the new provision joins the graph with no further wiring.

The parameter type matters. If I asked for Map<Class<? extends ViewModel>, ViewModel>, Dagger would build every registered ViewModel just to hand over the map, and that would run eleven constructors only to read their keys. Asking for Map<Class<? extends ViewModel>, Provider<ViewModel>> lets Dagger hand over providers instead. The method then touches only keySet() and never calls get(), so no ViewModel is created. The key type must match the type used by @ViewModelKey. That annotation probably declares its value as Class<? extends ViewModel>, which is the usual form, and I still have to check that before relying on the exact generic signature.

I considered a wrapper class with a contains method instead of a bare Set. It would read nicely, but it would have to live somewhere other code can reach. This module is package-private, so a nested class would be awkward for callers in the ui packages. A plain Set<Class<? extends ViewModel>> already supports contains, iteration and size. It also carries no new name that callers must learn. The type is specific enough that it should not collide with any other set binding in the graph. I'll leave it unqualified unless a collision shows up when the graph is compiled.

For order I use a TreeSet with a comparator on Class.getName(), written as an anonymous Comparator to match the plain Java style of the file. The multibound map's iteration order follows declaration order in the generated code. That order is an accident of how the methods happen to be listed, and it would make a debug listing shift whenever someone reorders the module. Sorting by fully qualified name gives the same order on every build. Wrapping the result in Collections.unmodifiableSet keeps any consumer from mutating what should be a snapshot of the bindings.

Take the current bindings. Today nothing can be injected that answers the question, so a check for GoalViewModel has no source of truth. Afterwards the injected set holds exactly eleven classes. By name, com.mc.mastercoachclient.ui.dashboard.DashboardViewModel comes first. ChangePasswordViewModel sits before ForgotPasswordViewModel in the password package, and com.mc.mastercoachclient.ui.wheel.StrengthsWheelViewModel comes last. contains(GoalViewModel.class) returns true. contains on any ViewModel without a binding here returns false, with no exception and no ViewModel constructed.

The method is unscoped, so each injection point builds a fresh sorted copy. With eleven entries that is trivial, and it avoids tying the set's lifetime to a component scope this module never declares. If a binding is added later, the set picks it up automatically because it is derived from the map. That belongs in the comment on the first binding, which describes what adding a ViewModel involves.

Two comments need updating. The header says the module registers ViewModels and that the last method binds the factory. It should also mention the read-only set of registered classes. The last method is still the factory binding, so that sentence stays true. The comment on the first binding should say that a new binding also shows up in the registered set. The factory's own comment stays as it is.

The imports grow by dagger.Provides, java.util.Collections, Comparator, Map, Set and TreeSet, and javax.inject.Provider. They follow the existing grouping, with the java and javax groups after the dagger group.

A test should build the component and inject the set. It should check that the set's size equals the number of @IntoMap bindings, which is eleven today. It should check that every class the factory can create is in the set and that iteration follows class-name order. It should also check that add or remove on the set throws UnsupportedOperationException. Finally, it can confirm that injecting the set runs no ViewModel constructor.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's ViewModels with Dagger so they can be looked up by class. Each abstract
  * @Binds @IntoMap method adds one entry to a multibound map of ViewModel bindings, keyed by the
- * class named in its @ViewModelKey. The last method makes ViewModelFactory the answer to any
- * request for ViewModelProvider.Factory.
+ * class named in its @ViewModelKey. A static provider exposes the keys of that map as a read-only,
+ * name-ordered set of registered ViewModel classes, so other code can check whether a class is
+ * known without going through the factory. The last method makes ViewModelFactory the answer to
+ * any request for ViewModelProvider.Factory.
  */
 package com.mc.mastercoachclient.di;
 
@@ -23,14 +25,24 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.inject.Provider;
 
 @Module
 abstract class ViewModelModule {
 
     /**
      * Adding a ViewModel means one more method of this shape; two methods with the same key would
-     * be a duplicate map key, which Dagger rejects at build time.
+     * be a duplicate map key, which Dagger rejects at build time. A new binding also shows up in
+     * the set of registered ViewModel classes provided below, with no further change needed.
      */
     @Binds
     @IntoMap
@@ -87,6 +99,27 @@
     @ViewModelKey(NewMessageViewModel.class)
     abstract ViewModel bindNewMessageViewModel(NewMessageViewModel viewModel);
 
+    /**
+     * Exposes the classes registered above as a read-only set, so a screen or a debug check can
+     * ask whether a ViewModel is known before requesting it from the factory. The set is built
+     * from the same multibound map, so it can never disagree with the bindings. Providers are
+     * injected instead of instances so no ViewModel is created just to read its key. Classes are
+     * ordered by name so the set reads the same on every build.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> provideRegisteredViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+        Set<Class<? extends ViewModel>> registered =
+                new TreeSet<>(new Comparator<Class<? extends ViewModel>>() {
+                    @Override
+                    public int compare(Class<? extends ViewModel> first,
+                                       Class<? extends ViewModel> second) {
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
+        registered.addAll(viewModels.keySet());
+        return Collections.unmodifiableSet(registered);
+    }
 
     /**
      * Binds the interface to the concrete class without creating a separate instance, so
